Deleting a message leaves it on screen. The open message list only refreshes when it is told the table changed, and deleting never tells it, so the removed message stays visible until some later change happens. Deleting should refresh listeners right away.

deleteMessage sets deleted to 1 on the row whose mationId matches and then returns. It never calls notifyChanged. updateMessageState and markRead both notify after their update, so deletion is the odd one out. The message list screen registers as a MessageListener and rebuilds itself from getMessages inside onMessageChanged. That means it keeps showing a message the user just deleted. The header comment states this gap outright ("deleteMessage only sets the deleted flag").

The simplest fix would be to add notifyChanged after the update, the same way the other two methods do. I want the notification to mean that the visible list changed. So I narrow the update to rows that are still visible by adding "AND deleted = 0" to the where clause, and I call notifyChanged only when update reports at least one row. A second delete of the same id, or an id that was never stored, then changes nothing and wakes nobody. This follows the same reasoning as the query filter: deleted rows are invisible, so touching them again is not a change. I leave the soft-delete approach alone, because the CONFLICT_IGNORE insert in saveMessages depends on the row staying in the table. I also have to correct the header comment so it no longer says deletion is silent.

Example: stored messages "a" and "b", both with deleted = 0, and a listener registered. Today, deleteMessage("a") flags the row and the listener hears nothing, so the list still shows a and b. With the new lines, update returns 1, notifyChanged fires, and getMessages inside the callback returns only b. Calling deleteMessage("a") a second time matches no row, because deleted is already 1. Update returns 0 and no callback fires. An unknown id behaves the same way.

The method still returns void, so the existing call site keeps compiling. A test should register a listener and assert that it fires exactly once for a first deletion and not for a repeat. It should also check that getMessages inside the callback no longer contains the deleted id.

@@ -4,8 +4,8 @@
  * CONFLICT_IGNORE, so a row already stored keeps its isRead and deleted flags and a deleted
  * message stays hidden. Every read goes through query, which always adds the deleted = 0 filter
  * and sorts newest first by mationTime. updateMessageState and markRead change isRead and notify
- * listeners, while deleteMessage only sets the deleted flag. All access goes through the single
- * instance and its one SQLiteOpenHelper.
+ * listeners, and deleteMessage sets the deleted flag and notifies listeners when a visible message
+ * is hidden. All access goes through the single instance and its one SQLiteOpenHelper.
  */
 package com.sysavik.speed.manager;
 
@@ -156,8 +156,14 @@
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         // Marks the row instead of removing it, so the CONFLICT_IGNORE insert in saveMessages
-        // keeps it hidden when the server sends it again.
-        mHelper.getWritableDatabase().update(TABLE, values, "mationId = ?", new String[]{mationId});
+        // keeps it hidden when the server sends it again. Only rows still visible are touched, and
+        // listeners are notified only when a message actually disappears, so an open list drops it
+        // at once while a repeated or unknown delete stays silent.
+        int rows = mHelper.getWritableDatabase().update(TABLE, values, "mationId = ? AND deleted = 0",
+                new String[]{mationId});
+        if (rows > 0) {
+            notifyChanged();
+        }
     }
 
     /**
